Running a command through the command handler can block the caller forever. `execute()` waits for the process without any limit, so a hanging tool or a command that waits for input stalls the whole caller, and `runSimpleCmd` has the same problem. I would like an optional upper bound on how long a command may run.

When the bound is exceeded, the process should be terminated and the caller should get the usual processing exception, which says how long it waited. Without a bound set, behaviour must stay exactly as it is today. The setting should also be readable back.

Today `execute()` builds the command list and starts the process, then hands the error and output streams to two gobblers. After that it calls `prc.waitFor()` with no argument. That call returns only when the process exits. The only limit in the method is the local `TIMEOUT` of 10000 milliseconds, and it applies solely to joining the gobbler threads after the process has already ended. So a command that never terminates keeps the calling thread blocked indefinitely. Examples are a server started by mistake, a tool prompting on a console nobody sees, or a network call without its own timeout.

`runSimpleCmd` inherits this, since it just configures the handler and calls `execute()`. A user of the handler has no way to protect against this short of wrapping every call in their own thread and timer. They also cannot kill the process that way, because the `Process` object never leaves the method.

The wanted behaviour is an optional maximum runtime, stored on the handler like the other settings. I will keep it as a long number of milliseconds in a new private field `m_lExecutionTimeout`, defaulting to 0. A value of zero or below means "no limit", so every existing caller keeps the current unbounded `waitFor()` and sees no change at all. The two subclasses only provide gobblers and logging, so they are unaffected and need nothing new.

For the bounded case, the natural tool is `Process.waitFor(long, TimeUnit)`, which returns false if the process is still alive when the time is up. I considered a separate watchdog thread that destroys the process. However, the timed `waitFor` does the same with no extra thread and keeps the control flow in one place. I also considered reusing the gobbler `TIMEOUT` constant, but that constant has a different meaning. It bounds the draining of output after exit, and tying the two together would change existing behaviour. The new setting therefore stays separate from it.

When the timed wait returns false, the handler calls `destroyForcibly()` on the process, logs a trace message and throws an `EProcessHandlingException`. The message names the limit, for example "Command did not finish within 5000 ms and has been terminated.". An exception rather than a special exit code fits the method's contract. Failures to start the process or an interrupt are already reported that way, and there is no exit code that could not also come from a real program. When the timed wait returns true, the exit value is taken from `prc.exitValue()`, which is then guaranteed to be available.

The throw happens inside the existing try block whose catch handles only `InterruptedException`. So the new exception propagates unchanged to the caller and is not wrapped. The interrupt path stays exactly as before in both branches. The existing comment there says an interrupt escapes while the process and gobblers keep running, and that remains true, so it needs no change.

A consequence to state clearly: on timeout the method leaves before the gobbler join and before the output is copied. With storing enabled, `getOutLines()` and `getErrLines()` therefore still return whatever an earlier run left, or null. This matches how any other exception out of `execute()` already behaves. Once the process is killed its pipes close, so the gobbler threads will most likely reach end of stream and finish on their own. I do not join them on this path, because the caller asked for a bounded wait and joining could add up to the existing 20 seconds on top.

Next is how the setting relates to `reset()`. The comment there lists what `reset()` leaves alone: the shell, the split mode and the console and log flags. The timeout is a policy of the handler, like the console flags, rather than part of one command. A caller who sets a limit once most likely expects it to hold for every command afterwards, so `reset()` should not clear it. That makes the comment incomplete, so I will extend it to mention the execution timeout. The class documentation lists the tasks the class performs, so it gets one more line about the optional maximum runtime. The Javadoc of `execute()` will mention the new cause for the exception.

For access, I add `setExecutionTimeout(long)` next to the other setters, documented with the "zero or negative means no limit" rule. I also add `getExecutionTimeout()` so callers can read the current value back. The only new import is `java.util.concurrent.TimeUnit`. `destroyForcibly()` and the timed `waitFor` are both part of the standard `Process` API.

Two concrete cases on Linux, with the command "sleep 60" run through `/bin/sh -c`. With no timeout set, as today, `execute()` blocks about sixty seconds and returns 0, and `runSimpleCmd("sleep 60", false)` returns "". With `setExecutionTimeout(5000)`, the timed wait gives up after 5000 ms and the shell process is forcibly destroyed. `execute()` then throws with the message above, and `runSimpleCmd` propagates that exception instead of returning. For "echo hi" under the same 5000 ms limit, the process ends long before the limit. The wait returns true, `exitValue()` yields 0, the gobblers are joined as before, and the stored output is "hi", the same as today.

Edge cases: passing 0 or a negative value, whether as the initial default or later, restores the unbounded wait. A limit of 1 ms is legal and will normally make most commands time out; that is the caller's choice. Killing the shell with `destroyForcibly()` may not take down grandchildren that the shell spawned. That is a platform property of process destruction and does not affect the guarantee that `execute()` returns within roughly the limit.

Tests should pin down four things. First, with no timeout a short command behaves exactly as before, with the same exit code and stored lines. Second, a long-running command with a small limit raises `EProcessHandlingException` within a time close to the limit, and the message contains the limit. Third, the getter returns what the setter stored, and `reset()` leaves it unchanged. Fourth, a non-zero exit code within the limit is still returned normally and not turned into an exception.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Central object to execute native commands using the OS.
@@ -17,6 +18,7 @@
  * Detailed information of tasks done by this class:<br/>
  * - uses a shell depending on the system ( /bin/sh for Linux, cmd.exe for Windows)<br/>
  * - allows environmental settings to be added or the environment to be cleared.<br/>
+ * - allows an optional maximum runtime after which the process is terminated.<br/>
  * <p/>
  * - Command output (StdO / StdErr) can be displayed on console / be sent to a logger / be re-accessed after
  * the process has terminated (requires the output to be stored)
@@ -74,8 +76,9 @@
    * Resets the command handler
    */
   public void reset() {
-    // reset() leaves the shell, the split mode and the console and log flags as they are; only the
-    // command, the working dir, the storing of output and the environment are cleared.
+    // reset() leaves the shell, the split mode, the execution timeout and the console and log flags
+    // as they are; only the command, the working dir, the storing of output and the environment are
+    // cleared.
     itsWorkingDir = null;
     itsCommands = new String[0];
     m_bStoreOutput = false;
@@ -137,7 +140,8 @@
    *
    * @return exit code after command has been run.
    * For the gobblers, the CommandHandler waits 10000 milliseconds.
-   * @throws EProcessHandlingException Upon problem with executing the command/starting the process.
+   * @throws EProcessHandlingException Upon problem with executing the command/starting the process,
+   *                                   or if the process exceeds the execution timeout (if one is set).
    */
   public int execute() throws EProcessHandlingException {
     final long TIMEOUT = 10000L;
@@ -220,7 +224,19 @@
     try {
       // An interrupt here escapes as an exception while the process and the gobbler threads keep
       // running.
-      exitVal = prc.waitFor();
+      if (m_lExecutionTimeout > 0) {
+        // On timeout the process is killed and the method leaves before the gobblers are joined,
+        // so stored output of an earlier run stays in place.
+        if (!prc.waitFor(m_lExecutionTimeout, TimeUnit.MILLISECONDS)) {
+          prc.destroyForcibly();
+          logTrace("Command execution exceeded {} ms, process terminated.", m_lExecutionTimeout);
+          throw new EProcessHandlingException("Command did not finish within " + m_lExecutionTimeout
+              + " ms and has been terminated.");
+        }
+        exitVal = prc.exitValue();
+      } else {
+        exitVal = prc.waitFor();
+      }
     } catch (InterruptedException e) {
       throw new EProcessHandlingException(e);
     }
@@ -381,6 +397,26 @@
     m_bStoreOutput = bStoreOutput;
   }
 
+  /**
+   * Sets the maximum time the process may run. If the process has not finished
+   * within this time, it is terminated and execute() throws an exception.
+   * Default is 0 (no limit).
+   *
+   * @param lMillis Maximum runtime in milliseconds; zero or negative means no limit.
+   */
+  public void setExecutionTimeout(long lMillis) {
+    m_lExecutionTimeout = lMillis;
+  }
+
+  /**
+   * Gets the maximum time the process may run.
+   *
+   * @return Maximum runtime in milliseconds; zero or negative means no limit.
+   */
+  public long getExecutionTimeout() {
+    return m_lExecutionTimeout;
+  }
+
   // ----------------------------------------
   //					 DATA
   // ----------------------------------------
@@ -432,6 +468,11 @@
    * accessibility
    */
   private boolean m_bStoreOutput = false;
+
+  /**
+   * Maximum runtime of the process in milliseconds (zero or negative: no limit)
+   */
+  private long m_lExecutionTimeout = 0L;
 
   /**
    * Object to receive the output of a command
